Log uploads leave every zip they build behind in upload_tmp. A fixed name is overwritten on the next run, but a changed app version, model name or uid in the name leaves the old archive there forever. The same happens to a partial archive from a failed compression. The callback can also fire twice for one upload: a failure while closing the connection after a success reports error code 2 on top of onResponse. Each upload should clear out leftover archives, delete its own archive once the attempt is over, and report exactly one outcome. Concurrent uploads must not delete each other's archives.

Today uploadLogs flushes the printers and checks the xlog folder and the network. It then makes sure upload_tmp exists and zips the folder into a file named from appVersion, modelName and uid. If that worked, it posts the file as multipart form data. Nothing ever deletes that zip. When the upload succeeds, fails with an HTTP status, or throws and ends as code 6, the file stays in upload_tmp. The same is true when compression fails halfway and leaves a truncated archive.

With a stable name the leak is bounded, because FileOutputStream truncates the old file on the next run. The name is not stable across every caller, though. UploadTask always passes "1000" and uid 0 with the appId as model name, and the trace uploader passes a device id as the model name. A change of app version also changes the name. For example, a run with appVersion "1000", modelName "0" and uid 0 writes appLog_ver1000_0_0.zip, and a later run with appVersion "1001" writes appLog_ver1001_0_0.zip beside it. Both stay under the external files dir until the app data is cleared. Log archives are not small, so this is real storage the app keeps holding for no reason.

The second weakness sits in the finally block of the upload. The comment there already admits it: the close calls run after a success, and an IOException from them calls cb.onError(2, ...). So a 200 reply whose output stream then fails to close produces onResponse(200, body) followed by onError(2, message, e). A caller that shows a result or schedules a retry from the callback sees two contradictory outcomes. Code 2 is also the code for an xlog folder that cannot be listed, so the second report is misleading as well. A related oddity is that the callbacks are called inside the try. An exception thrown from the caller's onResponse is therefore caught by the same catch and turned into onError(6, ...).

I want every path to report exactly once and only after cleanup. The cleanest way is to stop calling the callback from the middle of the work. The method will record the outcome in locals: a success flag, a code, a message and a cause. It reports them at the very end. The defaults hold the code 5 outcome, "compress error or no filter file" with no cause, because that is what happens when result is false. The existing comment about code 5 covering a failed compression and a missing source folder moves next to those defaults. Inside the upload try, the success flag, the status code and the joined response body are assigned as the last statements, after the body has been read. The catch sets code 6, the exception's message and the exception itself. If reading the body throws after getResponseCode returned, the flag is still false and the catch decides the outcome, exactly as before.

The close failures in the finally block then become a warning logged through Log.w under the existing "DfsUploader" tag, and the callback no longer hears of them. I considered keeping code 2 for close failures when nothing else has been reported. By the time the finally runs, though, the request has already produced a definite outcome: a status from the server or an exception. A failed close of the local stream says nothing new about whether the logs arrived. I also considered restructuring the whole upload into separate compress and post helpers that return a result object. That would move about a hundred lines that are already correct only to change a handful of statements, and it would make the behaviour change harder to review. So the request code stays where it is.

After the if block, the zip is deleted through a small helper that only acts when the file exists and logs when the delete fails. This runs before the callback, so the caller hears back once the temporary file is gone. The exists check matters for the compression failure paths. When sourceDir is missing, no file was ever opened. When addToZip fails or throws, a partial archive may exist, and it is removed too.

Deleting our own archive does not help with files left by a run that never got that far, for example when the process was killed mid-upload. Before compressing, the method therefore clears upload_tmp of leftovers. I restrict this to regular files whose names start with "appLog_" and end with ".zip", the only names this method writes. Anything else someone puts in that directory stays. listFiles may return null when the directory cannot be listed, for instance right after a failed mkdir. In that case the clearing simply does nothing, and the existing path still ends in code 5 when the zip stream cannot be opened. The clearing also removes the file we are about to write if it already exists. That is harmless, since it would have been truncated anyway.

Clearing the directory creates a new hazard. The whole flow runs on the calling thread, so two threads could upload at the same time, and one thread's clearing could delete the other's archive between compression and posting. Even without clearing, two runs with the same name already overwrite each other's file. I make uploadLogs a static synchronized method, so uploads sharing upload_tmp run one after another. The lock is the class object, and nothing else in the class uses it. The callback runs while the lock is held. Because Java monitors are reentrant, a callback that starts another upload on the same thread still works. A callback that hands off to another thread and waits for that thread's upload would block, and that is worth stating in the method's comment.

Callers can notice four differences. A close failure after a request no longer reports code 2. An exception thrown from inside onResponse or onError now propagates to the caller of uploadLogs instead of being turned into onError(6). The zip no longer exists when the callback runs. Concurrent uploads wait for each other. The codes, messages and order of the early returns for codes 1, 2 and 3 do not change. The code 5 message and the HTTP status and body handling stay the same, and the callback arguments for success, non-2xx and code 6 are also unchanged. The form fields, the URL and the headers sent to the server are untouched.

Take a 200 reply where out.close() throws. Today the caller gets onResponse(200, body) followed by onError(2, message, e). Under the new lines, the warning is logged, appLog_ver1000_0_0.zip is deleted, and the caller gets onResponse(200, body) only. For a 500 reply with an error body, today the caller gets onError(500, body, null) and the zip stays. Afterwards the caller gets the same onError(500, body, null), and the zip is already gone.

Several comments need mending. The header now describes the clearing, the deletion and the serialization, and promises a single outcome. The UploadCallback comment says that exactly one method is called per upload. The old finally comment said one upload could trigger onResponse and then onError, and it is replaced. The step 4 label now mentions cleanup. The mkdir comment stays true as written: a failed mkdir still makes the stream open throw, the catch still sets result to false, and the caller still gets code 5.

A test should pin several things down. Leftover appLog_*.zip files in upload_tmp disappear after any upload that gets past the network check, while unrelated files survive. The archive is gone when either callback runs, for success, for an HTTP error and for code 6. A forced close failure after a 2xx yields a single onResponse. A compression failure yields a single onError(5, "compress error or no filter file", null) and leaves no partial zip. With a null callback, nothing throws and the zip is still cleaned up.

@@ -1,10 +1,11 @@
 /*
  * Uploads the app's log files: it flushes every printer of both loggers, checks that the xlog
- * folder under the app's external files dir can be listed and that the network is up, zips the
- * folder into upload_tmp, then POSTs the zip as multipart form data. The whole flow runs on the
- * calling thread and blocks on file and network I/O. Each outcome goes to the optional
- * UploadCallback: onResponse for a 2xx status, otherwise onError with a local code or the HTTP
- * status.
+ * folder under the app's external files dir can be listed and that the network is up, clears
+ * archives left over in upload_tmp, zips the folder there, then POSTs the zip as multipart form
+ * data and deletes it again. The whole flow runs on the calling thread and blocks on file and
+ * network I/O; uploads run one at a time because they share upload_tmp. Each upload reports
+ * exactly one outcome to the optional UploadCallback: onResponse for a 2xx status, otherwise
+ * onError with a local code or the HTTP status.
  */
 package app.logupload;
 
@@ -38,7 +39,8 @@
 
     /**
      * errorCode is either a local code (1, 2, 3, 5, 6) or the HTTP status of a non-2xx reply, and
-     * cause is only set when an exception is passed on.
+     * cause is only set when an exception is passed on. Exactly one of the two methods is called
+     * per upload, after the temporary zip, if any, has been deleted.
      */
     public interface UploadCallback {
         void onResponse(int statusCode, String responseBody);
@@ -58,9 +60,11 @@
 
     /**
      * cb may be null, and then every outcome is silent. nsToken is sent as a form field, not a
-     * header, and filterRules goes on to addToZip.
-     */
-    public static void uploadLogs(UploadCallback cb, String modelName, int uid, String appVersion, String serverUrl, String nsToken, FileFilter filterRules) {
+     * header, and filterRules goes on to addToZip. The method is synchronized because clearing
+     * upload_tmp would otherwise delete the archive of an upload running on another thread; cb is
+     * called while the lock is held, and exceptions it throws reach the caller.
+     */
+    public static synchronized void uploadLogs(UploadCallback cb, String modelName, int uid, String appVersion, String serverUrl, String nsToken, FileFilter filterRules) {
         // 在日志上传之前调用
         File logDir;
 
@@ -106,7 +110,11 @@
         if (!uploadDir.exists() || !uploadDir.isDirectory()) {
             uploadDir.mkdir();
         }
-        // 4. compress and upload logs
+        // Archives an earlier run could not delete (for example when the process died mid-upload)
+        // would otherwise stay forever, since a different appVersion, model or uid in the name
+        // means they are never overwritten.
+        clearUploadDir(uploadDir);
+        // 4. compress, upload and clean up
         String compressFilePath = uploadDir.getAbsolutePath() + File.separator + "appLog_ver" + appVersion + "_" + modelName + "_" + uid + ".zip";
         File compressFile = new File(compressFilePath);
 
@@ -137,6 +145,13 @@
             result = false;
         }
 
+        // The outcome is only recorded while the work runs and reported once at the end. The
+        // defaults are the code 5 outcome, which covers both a failed or empty compression and a
+        // missing source folder.
+        boolean success = false;
+        int outcomeCode = 5;
+        String outcomeMessage = "compress error or no filter file";
+        Throwable outcomeCause = null;
         if (result) {
             Log.d("DfsUploader", "start file upload : " + compressFile.getName() + ", host : " + serverUrl);
             Map<String, String> params = new HashMap<>();
@@ -201,22 +216,20 @@
                         response.append(line);
                     }
                 }
-                if (cb != null) {
-                    if (statusCode >= 200 && statusCode < 300) {
-                        cb.onResponse(statusCode, response.toString());
-                    } else {
-                        cb.onError(statusCode, response.toString(), null);
-                    }
-                }
+                // Nothing after these assignments can throw, so a failure while reading the body
+                // still ends as code 6 below.
+                success = statusCode >= 200 && statusCode < 300;
+                outcomeCode = statusCode;
+                outcomeMessage = response.toString();
             } catch (Exception e) {
-                if (cb != null) {
-                    // Any failure while connecting, writing or reading lands here as code 6, with
-                    // the exception's message and cause.
-                    cb.onError(6, e.getMessage(), e);
-                }
+                // Any failure while connecting, writing or reading lands here as code 6, with the
+                // exception's message and cause.
+                outcomeCode = 6;
+                outcomeMessage = e.getMessage();
+                outcomeCause = e;
             } finally {
-                // These close calls run even after a success. An IOException here reports code 2,
-                // so one upload can trigger onResponse and then onError.
+                // These close calls run after every attempt. A failure here is only logged, since
+                // the request has already produced its outcome.
                 try {
                     if (conn != null) {
                         // 关闭连接
@@ -229,17 +242,49 @@
                         reader.close();
                     }
                 } catch (IOException e) {
-                    if (cb != null) {
-                        cb.onError(2, e.getMessage(), e);
-                    }
-                }
-            }
-
-        } else {
-            if (cb != null) {
-                // Code 5 covers both a failed or empty compression and a missing source folder.
-                cb.onError(5, "compress error or no filter file", null);
-            }
+                    Log.w("DfsUploader", "close error: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        // The zip is only needed for this one request. It goes away whatever the outcome,
+        // including a partial archive from a failed compression, before the caller hears back.
+        deleteQuietly(compressFile);
+
+        if (cb != null) {
+            if (success) {
+                cb.onResponse(outcomeCode, outcomeMessage);
+            } else {
+                cb.onError(outcomeCode, outcomeMessage, outcomeCause);
+            }
+        }
+    }
+
+    /**
+     * Deletes archives that earlier runs left in upload_tmp. Only files named like the archives
+     * uploadLogs writes are touched, so anything else placed there stays.
+     */
+    private static void clearUploadDir(File uploadDir) {
+        File[] leftovers = uploadDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("appLog_") && name.endsWith(".zip");
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be listed; there is then
+        // nothing to clear.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteQuietly(leftover);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DfsUploader", "cannot delete " + file.getAbsolutePath());
         }
     }
 }
